When the floating button is touched again while it is still gliding to the side edge after a release, the glide carries on under the finger and competes with the new drag. The button should stop where it is caught and follow the finger. If it is only tapped or the gesture is cancelled, it should still finish at the nearer edge, not stay stranded mid-screen.

On release after a drag, the present code starts a 200 ms translationX animation towards one side edge. Nothing in the ACTION_DOWN branch takes account of that animation: it records mStartTx from getTranslationX() and clears mDragging while the slide keeps running. The base value is therefore out of date a frame later, and a new drag, which probably sets translationX from that base, has to share the property with an animator that is still writing to it. The button can flicker or pull away from the finger for the rest of the slide.

Stopping the animation on down, before the translation is read, gives the drag a stable base. That alone opens another gap, though: the release branch only snaps when mDragging is true, so a plain tap during the slide would leave the button halfway across. I need to remember that a slide was begun and not completed. I can't settle this at down time by looking for a running animation, because the down event may reach this code twice in one gesture, and the second pass would find it already stopped. So mSnapPending is set when the slide starts and cleared only by its end action, which ViewPropertyAnimator runs on normal completion and skips on cancel.

Take a parent 1080 wide and a view with left 100 and right 200, released at translationX 500. Its centre is 650, past 540, so it heads for 880. Suppose it is caught at 700. Today mStartTx becomes 700 while the animator continues to 880. With the change it holds at 700. A tap then resumes the slide on release: the centre is 850, so the target is again 880. If instead the finger takes it to translationX 300, the centre is 450 and the release sends it to -100, the left edge.

I cancel only when mSnapPending is set. The view's animate() object is shared, so an unconditional cancel on every touch could also kill an unrelated animation, such as a fade started elsewhere. For the same reason a tap on a button that has never been dragged must not trigger a snap: its resting place comes from layout and may not be an edge at all, so the release condition asks for mDragging or mSnapPending rather than comparing positions. ACTION_CANCEL shares the release branch and resumes the slide too. The isAttachToEdge() check stays in place, and since MoveViewGroup overrides that method, a subclass that turns attaching off never sets the new state.

The target calculation keeps its arithmetic and its duration; I move it into a small method so that the state and the end action that clears it sit together. Tests should pin down four cases: a down in mid-slide freezes translationX, even when delivered twice; a tap or cancel afterwards ends at the nearer edge; a drag after the catch snaps from its new position; and a tap on a button at rest starts no slide.

@@ -25,6 +25,11 @@
      * and cancel.
      */
     private boolean mDragging;
+    /**
+     * True from the start of a slide to the edge until it completes. It stays true when a touch
+     * interrupts the slide, so that the release can resume it.
+     */
+    private boolean mSnapPending;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -72,6 +77,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
+                // Stop an unfinished slide before reading the translation, or it would go on moving
+                // the view under the finger.
+                if (mSnapPending) animate().cancel();
                 mStartTx = getTranslationX();
                 mStartTy = getTranslationY();
                 mDragging = false;
@@ -88,19 +96,30 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging && parent != null && isAttachToEdge()) {
-                    float center = getLeft() + getTranslationX() + getWidth() / 2f;
-                    // Only X snaps. -getLeft() aligns the view to the parent's left edge and width
-                    // - getRight() to its right edge, chosen by which half holds the view's
-                    // centre.
-                    float target = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
-                    animate().translationX(target).setDuration(200).start();
+                // A tap that interrupted a slide has to finish it, although nothing was dragged.
+                if ((mDragging || mSnapPending) && parent != null && isAttachToEdge()) {
+                    snapToEdge(parent);
                 }
                 mDragging = false;
                 break;
         }
     }
 
+    private void snapToEdge(View parent) {
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        // Only X snaps. -getLeft() aligns the view to the parent's left edge and width
+        // - getRight() to its right edge, chosen by which half holds the view's centre.
+        float target = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        mSnapPending = true;
+        // The end action is skipped when the animation is cancelled.
+        animate().translationX(target).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mSnapPending = false;
+            }
+        }).start();
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
